The clip list has no notion of the 90-second limit the progress bar is drawn against. Nothing stops callers from adding clips past that limit. Once the clips add up to exactly 90 seconds, the per-millisecond scale divides by zero and comes back as infinity or NaN. Past 90 seconds it turns negative. Callers should be able to ask how much recording time is left and whether the list is full. Adding a clip that would go over the limit should be refused, and the scale should stay a finite, non-negative number in every case.

Today the manager keeps a `LinkedList` of `MovieMediaItem` and computes two things from it: the summed duration in `getMovieTotalTime`, and a per-millisecond width in `getPerPixel`. The latter takes the bar width, subtracts the width already drawn for each item (its own per-pixel value times its duration) plus 4 units per item, and divides what is left by `90*1000 - totalTime`. So the whole class assumes a fixed 90 000 ms budget, but that budget lives only as a literal inside one expression. `addMovieItem` appends anything it is given.

The cause of the bad results is that the budget is never enforced. With items totalling exactly 90 000 ms the divisor is zero. For a width of 1000 and two items whose drawn widths sum to 900, the numerator is 1000 - 900 - 8 = 92, and the float division gives Infinity. If the numerator is also zero, it gives NaN. With items totalling 95 000 ms the divisor is -5000 and the scale comes out negative. Any of these fed into a layout computation would draw nonsense.

I want the budget to be a named part of the class's contract, not a buried literal. I will introduce a public `MAX_TOTAL_TIME` of 90 * 1000 ms, so screens that show "time left" or disable a record button can use the same number. I will also name the per-item gap of 4 as a private constant, since it is purely a drawing detail. On top of the constant I will add `getRemainingTime()`, clamped at 0, `isFull()`, and `canAddMovieItem(item)`, which checks the item's duration against the remaining time.

`addMovieItem` then consults `canAddMovieItem` and returns false without touching the list when the item does not fit. The method already returns a boolean from `LinkedList.add`, which is always true, so callers that ignore the result still compile. Callers that check it now get a meaningful answer. Throwing instead would be harsher and would break callers that do not expect an exception. Silently trimming the clip would change data the caller owns. Refusing is the least surprising option. One side effect: a null item now fails with a NullPointerException inside the check rather than being appended. A null entry would already have broken `getMovieTotalTime` and `getPerPixel`, so this only moves the failure earlier.

I considered truncating in `getPerPixel` alone, leaving `addMovieItem` as it is. But the list is public and `getMovieItemList` hands it out, so the cap can always be bypassed by editing the list directly. The scale calculation therefore has to be safe on its own too. In `getPerPixel` I compute the remaining time as `MAX_TOTAL_TIME - totalTime` and the remaining width as the width minus `subWidth` minus the gaps. If either is not positive, I return 0. Zero is the honest answer: there is no time left to spread over the remaining width, or no width left to spread. It is finite and non-negative, so any multiplication with it stays sane.

Checking the documented example under the new lines: width 1000, one item of 30 000 ms at per-pixel 0.01, gives remaining width 1000 - 300 - 4 = 696 and remaining time 60 000. That yields 0.0116, the same as before, so the normal case is untouched. For the full case above, remaining time is 0 and the result is 0 instead of Infinity. For 95 000 ms the result is 0 instead of about -0.018. The only other change in results is when the items already overrun the width while time remains: the old code returned a negative scale, and that now becomes 0 as well.

Edge cases: a zero-length item passes `canAddMovieItem` even when `isFull()` is true, because 0 ≤ 0. That is harmless for the totals, and rejecting it is a separate policy I will not invent here. An item whose duration equals the remaining time is accepted and fills the list exactly; the next positive-length item is refused. `removeLastMovieItem` and `clearMovieList` need no change, since remaining time is recomputed from the list on every call. `getMovieTotalTime` keeps writing its field as before.

The comments need to match. The class header should say that the total is capped and that direct edits to the public list bypass the cap. The example comment in `getPerPixel` currently ends by describing the infinite or NaN result, and that becomes false. It should instead say the gap is `ITEM_GAP_WIDTH` per item and that the result is 0 when no time or width is left. `addMovieItem` gets a short comment saying when it returns false.

A test should pin down several cases: the documented example still yields 0.0116; a list summing to exactly 90 000 ms yields 0 and `isFull()` is true; adding an item longer than `getRemainingTime()` returns false and leaves the size unchanged; an item exactly equal to the remaining time is accepted; and items pushed directly into the public list past the limit still give `getPerPixel` 0 with `getRemainingTime()` 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared, ordered list of clipped movie items and derives totals from it for a progress
- * bar. The list is public and getMovieItemList returns it directly, so every caller edits the same
- * list.
+ * bar. The summed duration is capped at MAX_TOTAL_TIME: addMovieItem refuses items that would go
+ * past it. The list is public and getMovieItemList returns it directly, so every caller edits the
+ * same list, and direct edits bypass the cap.
  */
 package com.callavex.video.manager;
 
@@ -11,6 +12,14 @@
 
 public class ClipMovieItemManager {
     private static final String TAG = "ClipMovieItemManager";
+    /**
+     * The longest total duration, in milliseconds, that all clipped items together may reach.
+     */
+    public static final long MAX_TOTAL_TIME = 90 * 1000;
+    /**
+     * Width drawn between two items on the progress bar.
+     */
+    private static final int ITEM_GAP_WIDTH = 4;
     private ClipMovieItemManager() {}
     private long totalTime = 0;
     public LinkedList<MovieMediaItem> clipItemLinkedList = new LinkedList<MovieMediaItem>();
@@ -32,8 +41,22 @@
         return clipItemLinkedList;
     }
 
+    /**
+     * Appends the item unless its duration would push the total past MAX_TOTAL_TIME; in that case
+     * returns false and leaves the list unchanged.
+     */
     public boolean addMovieItem(MovieMediaItem movieMediaItem) {
+        if (!canAddMovieItem(movieMediaItem)) {
+            return false;
+        }
         return clipItemLinkedList.add(movieMediaItem);
+    }
+
+    /**
+     * Whether the item still fits into the time left before MAX_TOTAL_TIME.
+     */
+    public boolean canAddMovieItem(MovieMediaItem movieMediaItem) {
+        return movieMediaItem.getDuration() <= getRemainingTime();
     }
 
     public boolean removeMovieItem(MovieMediaItem movieMediaItem) {
@@ -63,19 +86,39 @@
     }
 
     /**
+     * 获取剩余可截取的时长，不小于 0
+     */
+    public long getRemainingTime() {
+        return Math.max(0, MAX_TOTAL_TIME - getMovieTotalTime());
+    }
+
+    /**
+     * Whether no time is left before MAX_TOTAL_TIME.
+     */
+    public boolean isFull() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
      * 获取每毫秒长度
      */
     public float getPerPixel(float progressWidth) {
         // Example: a width of 1000 and one item of duration 30000 with per-pixel 0.01 give (1000 -
-        // 300 - 4) / (90000 - 30000) = 0.0116. Each item takes 4 more units of width, and when the
-        // durations total 90000 the divisor is zero and the float result is infinite or NaN.
+        // 300 - 4) / (90000 - 30000) = 0.0116. Each item takes ITEM_GAP_WIDTH more units of width.
+        // When no time is left before MAX_TOTAL_TIME, or the items already use up the whole width,
+        // there is nothing to scale and the result is 0.
         float totalTime = 0;
         float subWidth = 0;
         for (MovieMediaItem movieMediaItem : clipItemLinkedList) {
             totalTime += movieMediaItem.getDuration();
             subWidth += movieMediaItem.getPerPixel()*movieMediaItem.getDuration();
         }
-        float perPixel = (progressWidth - subWidth - clipItemLinkedList.size()*4) / (90*1000-totalTime);
+        float remainingTime = MAX_TOTAL_TIME - totalTime;
+        float remainingWidth = progressWidth - subWidth - clipItemLinkedList.size() * ITEM_GAP_WIDTH;
+        if (remainingTime <= 0 || remainingWidth <= 0) {
+            return 0;
+        }
+        float perPixel = remainingWidth / remainingTime;
 
         return perPixel;
     }
